The delivery date picker can offer a day that then shows no times. This happens when a slot's date is written slightly differently from our own format, such as "Tue, 05 Mar 2024", or when the slot has no date and is offered as today. Picking any day that a slot made selectable should bring up that slot's times. If several slots fall on the same day, the first in the list should supply them.

The selectable days and the lookup of the picked day follow different rules. In `setUpDeliveryDatePicker`, each slot date goes through `SimpleDateFormat("EEE, d MMM yyyy")`, and a null date is replaced by today. In `onDeliveryDateSet`, the picked day is turned into text by `getDateAsRequired` and compared with the raw `it.date`, ignoring case. Parsing accepts more spellings than the text comparison does, and the comparison knows nothing of the null fallback. A slot can therefore make a day selectable without ever being found for that day.

Take a slot dated "Tue, 05 Mar 2024". The parser accepts the leading zero, so 5 March 2024 becomes selectable. Picking it calls `onDeliveryDateSet(2024, 2, 5)`, where `date` is probably "Tue, 5 Mar 2024", given the single `d` in the pattern. The strings differ, the filter finds nothing, and `launchTimeSlotsDialog` receives an empty list. A slot with a null date fails in the same way: today is selectable, but null never equals the picked text. With the new lookup, the first slot parses to year 2024, month 2 and day 5, which match the picked numbers, so its `timeSlots` are passed on. The undated slot resolves to today and is found when today is picked.

I want one function, `parseSlotDate`, to decide which day a slot belongs to, and I want both places to use it. The lookup then compares year, month and day of month through `isOnDay`. The month needs no adjustment, because the picker and `Calendar.MONTH` both count from zero. Reformatting each slot date to text before comparing would also cover the leading zero, but it would still depend on `getDateAsRequired` producing exactly the same text, including the same locale. Comparing the fields avoids that dependency.

I also considered leaving undated slots out of the picker. The present code deliberately gives them a selectable day, so dropping them would change which days are offered. It would also leave an empty set of selectable days when no slot has a date. Making the lookup honour the existing fallback is the smaller correction. `parseSlotDate` is an extension on `ShoppingCartActivity` so that `getCurrentDate` is called with the same receiver as before.

When several slots match, the first in the list still wins, but more slots can now match. An undated slot listed before one dated today will supply the times for today, where previously only the dated one could match. Text that cannot be parsed already throws while the picker is being set up, and the lookup would throw for it as well; this matters only if `deliverySlots` changes while the dialog is open. An undated slot is resolved again at lookup, so a dialog left open past midnight can still miss it. The `date` text passed to `launchTimeSlotsDialog` stays as it is.

Tests should pin down the zero-padded date and the null date, each expecting that slot's own times. They should also check that an exactly formatted date still matches, that the first of two slots on one day wins, and that a day without a slot gives an empty list. The header comment describes the text matching, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the local delivery date picker, where the only selectable days are the dates in
- * deliverySlots. When a day is picked, its time slots are passed to launchTimeSlotsDialog. Both
- * the slot dates and the picked day are handled as "EEE, d MMM yyyy" text and matched ignoring
- * case. The dialog is kept in dateDialog and shown on the UI thread.
+ * deliverySlots. When a day is picked, its time slots are passed to launchTimeSlotsDialog. Slot
+ * dates are parsed as "EEE, d MMM yyyy" text and matched with the picked day by year, month and
+ * day of month. The dialog is kept in dateDialog and shown on the UI thread.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -25,16 +25,7 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     )
-    val dates = disabledDays.map {
-        val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-        // A slot with a null date becomes today's date, formatted and parsed back, so it still
-        // adds a selectable day.
-        val date: Date = sdf.parse(it ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
-        val calendarDate: Calendar = Calendar.getInstance().apply {
-            time = date
-        }
-        calendarDate
-    }
+    val dates = disabledDays.map { parseSlotDate(it) }
     dateDialog?.selectableDays = dates.toTypedArray()
     runOnUiThread { showDatePickerDialog() }
 }
@@ -42,15 +33,31 @@
 internal fun ShoppingCartActivity.onDeliveryDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
     val date = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
     val times = if (deliverySlots.isNotEmpty()) {
-        // If several slots share the picked date, the first one's time slots are used, and no
+        // If several slots fall on the picked day, the first one's time slots are used, and no
         // match gives an empty list.
-        deliverySlots.filter { it.date.equals(date, true) }.map { it.timeSlots }.firstOrNull() ?: arrayListOf()
+        deliverySlots.filter { parseSlotDate(it.date).isOnDay(year, monthOfYear, dayOfMonth) }
+            .map { it.timeSlots }.firstOrNull() ?: arrayListOf()
     } else {
         arrayListOf()
     }
     launchTimeSlotsDialog(times, date)
 }
 
+// Gives the day a slot belongs to, both for the selectable days and for finding the picked day's
+// slot. A null date becomes today's date, formatted and parsed back.
+private fun ShoppingCartActivity.parseSlotDate(slotDate: String?): Calendar {
+    val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+    val date: Date = sdf.parse(slotDate ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
+    return Calendar.getInstance().apply {
+        time = date
+    }
+}
+
+private fun Calendar.isOnDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean =
+    get(Calendar.YEAR) == year &&
+        get(Calendar.MONTH) == monthOfYear &&
+        get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
 private fun ShoppingCartActivity.showDatePickerDialog() {
     dateDialog?.show(this.supportFragmentManager, "Datepickerdialog_LocalDelivery")
 }
